The dashboard tests leave several obvious gaps. The more-apps link is checked only for its address, not that it is a view intent, while the rate test checks both. Only one of the two more-apps controls is tried offline, and nothing shows that a click shows exactly one toast rather than merely leaving an old one in place. The share test never checks that the wrapped intent is a send. A cancelled gallery pick is not covered at all. These cases should be pinned down so that regressions in the store links, sharing and photo picking are caught.

The test class builds a fresh dashboard for every method and uses a small `click` helper. That helper performs a click on a view and returns whatever activity the click started, or null if it started nothing. Each test then checks that intent. The rate test checks both the action, `Intent.ACTION_VIEW`, and the data string, `market://details?id=com.example.sampleapp`.

The more-apps test checks only the data string of the intent behind `R.id.txt_moreapps_2`. If that control started an intent with the right address but the wrong action, the test would still pass. The two store links are the same feature and should be held to the same standard.

The offline half of that test has a subtler weakness. After `SplashScreenTest.goOffline()` it clicks only `R.id.img_moreapps_1`. It asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` equals "Connected to the Internet". "Latest toast" means any toast shown earlier in the test would also satisfy that check, so the test never shows that the click itself produced the message. `txt_moreapps_2` is only exercised online, even though the header comment says more-apps starts nothing once the network is gone.

The share test unwraps the chooser's `EXTRA_INTENT` and looks at its `EXTRA_TEXT`. It never checks the inner action. Any intent carrying the right text would pass, even one that was not a send. The chooser only makes sense around an `ACTION_SEND`, so that should be asserted too.

The gallery flow is covered only on the happy path. `editCropsThePickedPhoto` feeds `RESULT_OK` with a content Uri back through `receiveResult` and expects the crop screen. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. Nothing tests that the dashboard then stays put instead of opening the crop screen, or failing on the missing data.

For the store links I want one shared assertion that takes the intent and a package name and checks both the view action and the `market://details?id=` address. The rate test and the more-apps test then express the same expectation the same way, and the more-apps check gains the action assertion it lacks. I could simply copy the action check into the more-apps test. But the file's own pattern, a small private helper like `click` reused across tests, suggests pulling the shared expectation into a helper. I make it static because it needs no instance state.

For the offline side I want a second helper that works on the dashboard. It records `ShadowToast.shownToastCount()` before the click, clicks, asserts null, then asserts that the count grew by exactly one and that the latest text is the offline message. With the count check, the message assertion is about this click's toast and not a leftover. Calling the helper for both `img_moreapps_1` and `txt_moreapps_2` after `goOffline()` covers both controls. The message text stays exactly as the existing check has it. I am tightening where the toast comes from, not what it says.

Take the second offline click as an example. Under the present lines, if `txt_moreapps_2` showed no toast offline, nothing would notice, because it is never clicked offline. If `img_moreapps_1` showed no toast but an earlier toast with that text existed, the check would pass. Under the new lines, suppose the count before a click is n. The click must leave it at n + 1 with "Connected to the Internet" as the latest text, and `click` must return null. The first offline click takes n from whatever the online part left behind. The second takes it from the first click's result, so each click is checked on its own.

The share test gains one assertion. I keep the unwrapped intent in a local, keeping the cast style the file already uses. I assert its action is `Intent.ACTION_SEND`, then read `EXTRA_TEXT` from the same local. The existing text check, with the text as its failure message, stays as it is.

The cancelled pick gets its own test method rather than being folded into `editCropsThePickedPhoto`. JUnit gives each method a fresh dashboard, so a separate method starts from a clean activity with no earlier started intents queued. It clicks `R.id.ic_edit` to get the pick intent and feeds back `Activity.RESULT_CANCELED` with null data, as the platform does when the user backs out. It then asserts that `getNextStartedActivity()` is null. In the happy-path test the same call returns an intent for `CropActivity`. Here null is the expected answer. This pins down that the result handling looks at the result code, or at least copes with missing data, before storing a bitmap and opening the crop screen. I do not assert anything about `Globles.gallery_Image_Bitamp` here. It is a static that an earlier test may already have set, so its value after a cancel says nothing reliable about this test.

Edge cases to keep in mind: the online part of the more-apps test must still run before `goOffline()`, as it does today, because Robolectric starts connected. The offline helper reads the dashboard field, so it only makes sense after the network change, and that is the only place it is called. The rate test's literal package stays the same string it checks today. It is just passed through the helper. No import changes are needed: `assertNull`, `assertEquals` and `ShadowToast` are already imported.

The header comment describes the coverage, so it has to change. It now mentions the plural more-apps links, the cancelled pick starting nothing, and both more-apps controls starting nothing and toasting offline. The `click` helper's own comment about returning null for the offline check stays true and needs no change. Every existing assertion survives either unchanged or inside a helper that checks at least as much, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start and dashboard screens. Each test clicks one control and checks
  * the intent it started: the dashboard link, the store page, the share chooser, the gallery pick
- * leading to the crop screen, and the more-apps link. The last test also checks that more-apps
- * starts nothing once the network is gone.
+ * leading to the crop screen, and the more-apps links. A cancelled gallery pick must start
+ * nothing, and the last test also checks that both more-apps controls start nothing and show
+ * exactly one toast each once the network is gone.
  */
 package dalvetro.effect.editor.Activity;
 
@@ -47,6 +48,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent views the store page of the given package, the same way for every
+     * control that links to the store.
+     */
+    private static void assertOpensStorePage(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Clicks a dashboard control while offline and checks that it starts nothing and that this
+     * click, not an earlier one, shows exactly one toast with the offline message.
+     */
+    private void assertOfflineClickOnlyToasts(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(dashboard, id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Connected to the Internet", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startOpensDashboard() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -56,15 +77,16 @@
     @Test
     public void rateOpensTheMarketPage() {
         Intent market = click(dashboard, R.id.ic_rate);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.sampleapp", market.getDataString());
+        assertOpensStorePage(market, "com.example.sampleapp");
     }
 
     @Test
     public void shareOffersTheAppLink() {
         Intent chooser = click(dashboard, R.id.ic_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the assertion message, so a failure shows what was actually
         // shared.
         assertTrue(text, text.contains("Effect Editor") && text.endsWith(ChangeConstants.tiny_url));
@@ -93,13 +115,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNothing() {
+        Intent pick = click(dashboard, R.id.ic_edit);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns no data, so the dashboard has no photo to crop and
+        // must not open the crop screen.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheStorePageOnlyOnline() {
         Intent store = click(dashboard, R.id.txt_moreapps_2);
-        assertEquals("market://details?id=" + dashboard.getString(R.string.moreapps_package_2), store.getDataString());
+        assertOpensStorePage(store, dashboard.getString(R.string.moreapps_package_2));
 
-        // Removing the active network makes Globles.isOnline false for the clicks that follow.
+        // Removing the active network makes Globles.isOnline false for the clicks that follow, so
+        // neither more-apps control may reach the store.
         SplashScreenTest.goOffline();
-        assertNull(click(dashboard, R.id.img_moreapps_1));
-        assertEquals("Connected to the Internet", ShadowToast.getTextOfLatestToast());
+        assertOfflineClickOnlyToasts(R.id.img_moreapps_1);
+        assertOfflineClickOnlyToasts(R.id.txt_moreapps_2);
     }
 }
